Saving the terminal routing on this screen is unreliable. Pressing update freezes the UI thread for a second and then asks for the terminal status right away. It does this even when the input was rejected, and even while the update is still on its way. The refreshed list can therefore show the old state. Several presses can also send several updates.

The progress overlay also disappears as soon as the first of the two initial requests ends, while the other is still loading. Rejected input is written into the loaded settings anyway.

The screen should do the following:
- Stay responsive during a save.
- Send only one save at a time.
- Refresh the status only after the server has accepted a change.
- Keep the overlay up until no request is running.
- Leave the loaded settings untouched when validation fails.

The click handler on the update button runs updateSettings, then calls Thread.sleep(1000), then getTerminalStatus, and finally hides the soft keyboard. All of this happens on the main thread. For one second the fragment cannot draw or take touches. The sleep also does not wait for the thing it seems meant to wait for. The update response handler probably delivers its callbacks on the main looper, and that looper is blocked during the sleep. When the sleep ends, the status request is simply sent next to an update that may not have finished. A status list refreshed that way can easily still describe the state before the update.

The same handler also asks for the status when updateSettings returned early. That happens when validation refused the timeout, when routingTerminal is still null, or when JSON building failed. In those cases nothing was sent, yet the user still gets the pause, the overlay and a round trip to the server. The old comment even says so. The refresh only makes sense after the server has accepted a change. I want to tie it to that event and not to the button press.

Nothing stops a second press while a save is running. The button stays enabled and each press posts the whole routingTerminal again. I plan a small saving flag checked at the top of updateSettings. The button will also be disabled while the post runs, so the state is visible. A flag is needed as well as the disabled button. The start callback of the async handler is posted from a background thread, so a quick double tap could otherwise get in before any callback has run. The flag is set right before the request goes out. The save handler clears it when the request ends, whether or not the fragment is still attached, so a recreated view is never stuck in the saving state.

The overlay handling has its own flaw. onCreateView starts two requests side by side. Each handler shows the overlay in onStart and hides it in onFinish and again in onFailure. ProgressOverlay is a single instance per activity, so whichever request ends first hides the overlay while the other is still loading. The fix is a count of running requests on the fragment. The overlay is shown when a request starts and hidden only when the count falls back to zero.

Counting brings one subtlety. Today both onFailure and onFinish call hide, which is harmless because hiding twice does nothing. A counter must be lowered exactly once per request, yet a failed request probably gets both callbacks, and in some library versions finish arrives before failure. I will make each request's handler remember whether it has already been released. The first of onFailure or onFinish lowers the count and the second does nothing. A handler that never saw onStart does not lower it either, so the count cannot go negative.

Three identical blocks of onStart, onFailure and onFinish are copied into the three handlers. The clean way to share the counting is a small abstract handler class inside the fragment. It extends AsyncHttpResponseHandler, implements those three callbacks once, and offers a hook that runs exactly once when the request is over. The three request methods then only override onSuccess, plus the hook for the save. I considered keeping the anonymous handlers and calling two shared methods from each of them. That would keep the "release once" bookkeeping in three places, which is exactly the duplication this is meant to remove.

Detachment keeps its current meaning. The count is always kept up to date, but the overlay is only touched when getActivity() is not null. Callbacks that arrive after detachment leave the screen alone, as they do today. The per-request onSuccess bodies keep their early returns for a detached fragment.

The save handler gets a flag that onSuccess sets when the parsed ApiResponse reports success. A refused update still shows the server's error message in a toast, as before. The once-only hook then clears saving. If the fragment is still attached, it re-enables the button and, only when the flag is set, calls getTerminalStatus. Callbacks are probably delivered in order: start, then success, then finish. So the flag is already set when the hook runs after a good response. In a failure, accepted stays false and no refresh happens.

The validation in updateSettings also changes, and so does when it runs. Today the selected terminals, the ring value and the timeout text are written into routingTerminal before any check. A rejected timeout therefore stays in the object the fragment keeps as "the loaded settings". I will move the checks onto a local timeout string and the size of listBoxView.terminalSelectedData. The three assignments happen only after every check has passed. The rules and their messages stay exactly as they are now. More than two characters is refused with the "maximum 2 digits" message. An empty value is refused with "Please enter a timeout." only when at least one terminal is selected. Exactly "0" or "00" is refused with "Timeout can not be 0.".

The check that startsWith("0") and length is 1 is the same as equals("0"). The zero check nested inside the empty branch can never fire, because the text is empty there. Dropping it does not change what the user sees. Each message still goes to both a long toast and setError on the timeout field.

I will put the checks in a static method that returns the message or null. The messages stay the literal strings they are today, and the order of the checks is kept. An empty timeout with no terminals selected still goes through and is sent, as it is now. Changing that would be a different decision from the one I am making here.

Building the JSON also moves ahead of the saving state. If toJsonObject throws, the stack trace is printed and nothing is sent, as before. The button is then never disabled and the flag never set, so no recovery path is needed.

Take a timeout of "120" with one terminal selected. Under the present code, routingTerminal.timeOut becomes "120". The toast and field error appear and nothing is posted, but the UI then freezes for a second and a status request goes out. Under the new code, the same toast and field error appear. routingTerminal still holds the loaded timeout, no request is made and the screen does not stall. With "30" and one terminal selected, the present code posts the update, blocks for a second and requests the status alongside the update. The new code posts the update and disables the button. It enables the button again and requests the status only after the update reports success.

A test should pin down several things. The validation results for "", "0", "00", "05", "90" and "120" should be checked with and without selected terminals, covering both the message returned and the null for valid input. A failed validation must leave routingTerminal unchanged and must not request the status. A second press while saving must send nothing. The counter should show once for two parallel requests and hide only after both have ended. A request that gets both onFailure and onFinish must lower the count once. The class header, the onCreateView comment and the click-handler comment all describe the old flow and have to be rewritten to match.

@@ -3,9 +3,10 @@
  * activity's apiClient for the routing settings and for the terminal status. The routing response
  * fills the terminal list box, the ring switch and the timeout field, and is kept in
  * routingTerminal. The status response fills the registered terminal list. The update button
- * writes the edited values back into that same routingTerminal, checks the timeout, posts it as
- * JSON and asks for the status again. Each request shows a progress overlay on start and hides it
- * on finish or failure. Each callback does nothing once the fragment is detached.
+ * checks the timeout, writes the edited values back into that same routingTerminal, posts it as
+ * JSON and, once the server has accepted it, asks for the status again. The progress overlay stays
+ * up while any request of the fragment is running. Each callback leaves the screen alone once the
+ * fragment is detached.
  */
 package vm.voicemailtel.app.ui.fragments;
 
@@ -54,6 +55,16 @@
     private ListBoxView listBoxView;
     private Button updateButton;
     private ListView registeredTerminalListView;
+    /**
+     * Number of requests that have started and not yet finished or failed. The overlay is hidden
+     * only when this falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment an update is posted until its request has ended. Further presses of
+     * the update button are ignored meanwhile.
+     */
+    private boolean saving;
 
 
     @Override
@@ -69,7 +80,7 @@
         this.updateButton.setOnClickListener(this);
 
         // Both requests are asynchronous and run side by side, so either response may arrive
-        // first. Each handler shows the overlay on its own start and hides it on its own finish.
+        // first. The overlay is hidden only once neither of them is running any more.
         getExtensionRoutingTerminal();
         getTerminalStatus();
 
@@ -84,6 +95,93 @@
 
         // Has no arguments bundle, so all shown data comes from the two server requests.
         return new CallTerminalFragment();
+    }
+
+    /**
+     * Response handler that keeps the progress overlay up while any request of this fragment is
+     * running. A request counts as running from onStart until the first of onFailure or onFinish.
+     */
+    private abstract class TrackedResponseHandler extends AsyncHttpResponseHandler {
+
+        private boolean started;
+        private boolean released;
+
+        @Override
+        public void onStart() {
+            started = true;
+            requestStarted();
+            super.onStart();
+        }
+
+        @Override
+        public void onFailure(Throwable arg0, String str) {
+            release();
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        /**
+         * Counts this request as ended. Only the first call has an effect.
+         */
+        private void release() {
+            if (!started || released) return;
+            released = true;
+            requestEnded();
+            onRequestDone();
+        }
+
+        /**
+         * Called once when the request has finished or failed. Does nothing by default.
+         */
+        protected void onRequestDone() {
+        }
+    }
+
+    /**
+     * Counts a started request and shows the overlay while the fragment is attached.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        // The screen may be closed or turned by now, with nothing left to update.
+        if (getActivity() == null) return;
+        ProgressOverlay.getInstance(getActivity()).show();
+    }
+
+    /**
+     * Counts an ended request and hides the overlay when no request is left running.
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0 || getActivity() == null) return;
+        ProgressOverlay.getInstance(getActivity()).hide();
+    }
+
+    /**
+     * Checks the timeout text against the rules of the update form.
+     *
+     * @param timeOut           the text entered in the timeout field
+     * @param terminalsSelected whether at least one terminal is selected
+     * @return the message to show, or null when the value can be sent
+     */
+    private static String validateTimeOut(String timeOut, boolean terminalsSelected) {
+        // The length counts characters, so "120" is rejected and "90" passes.
+        if (timeOut.length() > 2) {
+            return "The Time Out field should have maximum 2 digits. ";
+        }
+        // An empty timeout is refused only when at least one terminal is selected. With none
+        // selected, "" passes the zero check below and is sent.
+        if (terminalsSelected && timeOut.length() == 0) {
+            return "Please enter a timeout. ";
+        }
+        // Rejects exactly "0" and "00". "05" passes, and "000" never gets here because of the
+        // length check above.
+        if (timeOut.equals("0") || timeOut.equals("00")) {
+            return "Timeout can not be 0. ";
+        }
+        return null;
     }
 
     /**
@@ -95,30 +193,11 @@
             // Expects the host to be CallRoutingDetailActivity. A failed cast or a missing
             // activity is caught by the outer catch and only printed, so no request is made.
             callRoutingDetailActivity = (CallRoutingDetailActivity) getActivity();
-            callRoutingDetailActivity.apiClient.getTerminalStatus(new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    // The screen may be closed or turned by now, with nothing left to update.
-                    if (getActivity() == null) return;
-                    ProgressOverlay.getInstance(getActivity()).show();
-                    super.onStart();
-                }
-
-                @Override
-                public void onFailure(Throwable arg0, String str) {
-                    if (getActivity() == null) return;
-                    ProgressOverlay.getInstance(getActivity()).hide();
-                }
-
-                @Override
-                public void onFinish() {
-                    if (getActivity() == null) return;
-                    ProgressOverlay.getInstance(getActivity()).hide();
-                }
+            callRoutingDetailActivity.apiClient.getTerminalStatus(new TrackedResponseHandler() {
 
                 @Override
                 public void onSuccess(String str) {
+                    // The screen may be closed or turned by now, with nothing left to update.
                     if (getActivity() == null) return;
 
                     try {
@@ -150,26 +229,7 @@
             // Same host cast as the status request. Failures here are caught below and only
             // printed.
             callRoutingDetailActivity = (CallRoutingDetailActivity) getActivity();
-            callRoutingDetailActivity.apiClient.getExtensionRoutingTerminal(new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    if (getActivity() == null) return;
-                    ProgressOverlay.getInstance(getActivity()).show();
-                    super.onStart();
-                }
-
-                @Override
-                public void onFailure(Throwable arg0, String str) {
-                    if (getActivity() == null) return;
-                    ProgressOverlay.getInstance(getActivity()).hide();
-                }
-
-                @Override
-                public void onFinish() {
-                    if (getActivity() == null) return;
-                    ProgressOverlay.getInstance(getActivity()).hide();
-                }
+            callRoutingDetailActivity.apiClient.getExtensionRoutingTerminal(new TrackedResponseHandler() {
 
                 @Override
                 public void onSuccess(String str) {
@@ -221,26 +281,12 @@
         // Posts the JSON built by updateSettings. The result is reported only through the handler
         // below.
         callRoutingDetailActivity = (CallRoutingDetailActivity) getActivity();
-        callRoutingDetailActivity.apiClient.setExtensionRoutingTerminal(jsonBody, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                if (getActivity() == null) return;
-                ProgressOverlay.getInstance(getActivity()).show();
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable arg0, String str) {
-                if (getActivity() == null) return;
-                ProgressOverlay.getInstance(getActivity()).hide();
-            }
-
-            @Override
-            public void onFinish() {
-                if (getActivity() == null) return;
-                ProgressOverlay.getInstance(getActivity()).hide();
-            }
+        callRoutingDetailActivity.apiClient.setExtensionRoutingTerminal(jsonBody, new TrackedResponseHandler() {
+
+            /**
+             * Set once the server has confirmed the update.
+             */
+            private boolean accepted;
 
             @Override
             public void onSuccess(int statusCode, String str) {
@@ -248,14 +294,29 @@
                 try {
                     // A refused update is reported with the server's message.
                     ApiResponse<RoutingTerminal> updateResponse = new ApiResponse<RoutingTerminal>(str, RoutingTerminal.class);
-                    // A successful update shows nothing. The overlay is cleared by onFinish.
+                    // A successful update shows nothing. The overlay is cleared when the request
+                    // ends.
                     if (!updateResponse.isSuccess()) {
                         Toast.makeText(getActivity(), updateResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    accepted = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            protected void onRequestDone() {
+                // Cleared even when detached, so a later view of this fragment can save again.
+                saving = false;
+                if (getActivity() == null) return;
+                updateButton.setEnabled(true);
+                // The status is requested again only after the server has accepted the update.
+                if (accepted) {
+                    getTerminalStatus();
+                }
+            }
         });
     }
 
@@ -263,67 +324,48 @@
      * Check the value enterd by the user
      */
     private void updateSettings() {
-        // Nothing can be saved until the load has given the object to send.
-        if (this.routingTerminal == null) {
+        // Nothing can be saved until the load has given the object to send, and a press while an
+        // update is still running sends nothing more.
+        if (this.routingTerminal == null || this.saving) {
             return;
         }
+        // Checks the timeout before anything is written into routingTerminal, so rejected input
+        // leaves the loaded values in place. Validation messages are shown both as a toast and as
+        // an error on the timeout field, and nothing is sent.
+        String timeOut = this.timeOutText.getText().toString();
+        String error = validateTimeOut(timeOut, this.listBoxView.terminalSelectedData.size() != 0);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            this.timeOutText.setError(error);
+            return;
+        }
         // Copies the selected terminals, the ring switch and the timeout text into
-        // routingTerminal, then sends it as JSON. Validation messages are shown both as a toast
-        // and as an error on the timeout field, and nothing is sent.
+        // routingTerminal, then sends it as JSON.
         this.routingTerminal.selectedTerminals = this.listBoxView.terminalSelectedData;
         // isRingDifftoString turns the switch's boolean into the value stored in ringDiffInternal.
         this.routingTerminal.ringDiffInternal = this.routingTerminal.isRingDifftoString(this.ringSwitch.isChecked());
-        this.routingTerminal.timeOut = this.timeOutText.getText().toString();
-        // The three assignments above have already changed routingTerminal, so rejected input
-        // stays in it. The length counts characters, so "120" is rejected and "90" passes.
-        if (this.routingTerminal.timeOut.length() > 2) {
-            Toast.makeText(getActivity(), "The Time Out field should have maximum 2 digits. ", Toast.LENGTH_LONG).show();
-            this.timeOutText.setError("The Time Out field should have maximum 2 digits. ");
+        this.routingTerminal.timeOut = timeOut;
+        String jsonBody;
+        try {
+            jsonBody = this.routingTerminal.toJsonObject();
+        } catch (JSONException e1) {
+            // If toJsonObject throws, the error is printed and nothing is posted.
+            e1.printStackTrace();
             return;
         }
-        // An empty timeout is refused only when at least one terminal is selected. With none
-        // selected, "" goes on to the zero check, passes it and is sent.
-        if (this.routingTerminal.selectedTerminals.size() != 0) {
-            if (this.routingTerminal.timeOut.length() == 0) {
-                Toast.makeText(getActivity(), "Please enter a timeout. ", Toast.LENGTH_LONG).show();
-                this.timeOutText.setError("Please enter a timeout. ");
-                if ((this.routingTerminal.timeOut.startsWith("0") && this.routingTerminal.timeOut.length() == 1) || this.routingTerminal.timeOut.equals("00")) {
-                    Toast.makeText(getActivity(), "Timeout can not be 0. ", Toast.LENGTH_LONG).show();
-                    this.timeOutText.setError("Timeout can not be 0. ");
-                }
-                return;
-            }
-
-        }
-
-        // Rejects exactly "0" and "00". "05" passes, and "000" never gets here because of the
-        // length check above.
-        if ((this.routingTerminal.timeOut.startsWith("0") && this.routingTerminal.timeOut.length() == 1) || this.routingTerminal.timeOut.equals("00")) {
-            Toast.makeText(getActivity(), "Timeout can not be 0. ", Toast.LENGTH_LONG).show();
-            this.timeOutText.setError("Timeout can not be 0. ");
-            return;
-        }
-        try {
-            // If toJsonObject throws, the error is printed and nothing is posted.
-            setExtensionRoutingTerminal(this.routingTerminal.toJsonObject());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // The button stays disabled until the update request has ended.
+        this.saving = true;
+        this.updateButton.setEnabled(false);
+        setExtensionRoutingTerminal(jsonBody);
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.extensionRoutingTerminal) {
+            // The status is requested again by the update's own handler once the server has
+            // accepted it, so nothing waits here.
             updateSettings();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The status is requested again even when validation refused the input and nothing was
-            // sent.
-            getTerminalStatus();
             // Closes the soft keyboard after the button press.
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
